Saving on the analogue clock widget's configuration screen stores one background colour for every analogue widget, but only the widget the screen was opened for is asked to redraw. When the screen is opened without a widget, no placed widget is asked at all. Saving should refresh every analogue widget already on the home screen, always including the one being configured, and send no update when there is none. If a new widget cannot be pinned, or the pin request is turned down, the user should get a short message instead of silence, and the screen should stay open.

The save action writes the screen's bgColor under the fixed key widget_analogue_bg_color1. Nothing about a widget id goes into that key, so there is a single stored analogue colour, and each save replaces it for all analogue widgets. The provider probably reads that same key whenever it draws any of them; that is worth confirming in WidgetAnalogueTimeProvider, but the key leaves little room for another reading.

The update that follows does not match that storage. The APPWIDGET_UPDATE intent carries an appWidgetIds extra built as an array of exactly one element, this$0.appWidgetId. A second clock on the home screen is therefore not asked to redraw, and it keeps the old colour until something else updates it. Two clocks that share one setting then show different colours, and which one is stale depends only on which widget the screen was opened for.

The case without a widget is worse. The screen then holds id 0, the invalid id, and the broadcast asks the provider to update widget 0. That reaches no placed widget. Someone who opens the screen from inside the app, changes the colour and saves sees no change in the clocks they already have, although the colour has been stored.

The same path has a second silence. With no widget id, saving asks the launcher to pin a new widget, but only when isRequestPinAppWidgetSupported says yes. If it says no, the branch simply ends. If it says yes, the boolean returned by requestPinAppWidget is dropped, so a refusal at that point looks exactly like success. In both cases the save button appears dead. I treat the two gaps as one piece of work because both are about what a save does for the user when the screen is not tied to one widget.

For the refresh I ask AppWidgetManager for the ids bound to WidgetAnalogueTimeProvider and put all of them in the same extra. The alternative the code suggests is to store a colour per widget, with the id in the key, so that a single-id update would be right. That would change what is saved and what the provider has to read, and colours saved today would need carrying over. Matching the update to the storage that exists is smaller and leaves the preference key and value as they are.

The widget being configured needs some care. While a host runs a configuration screen the new widget is normally bound already, so its id should be in the manager's list, but I do not want the save to depend on every host doing things in that order. If the screen has a non-zero id and the list lacks it, I append it with Arrays.copyOf. If the list already has it, I return the list untouched, so no widget is named twice. The widget that gets the update today still gets it in every case.

With concrete values, suppose widgets 12 and 15 are placed. Opening the screen for 15 and saving sends [15] today; with the new code it sends [12, 15]. Opening it with no widget sends [0] today and [12, 15] afterwards. If the screen is configuring 17 and the manager does not list it yet, the array becomes [12, 15, 17]. In each case it is still one explicit broadcast to the same provider, with the same action and the same extra name.

When the screen has no id and nothing is placed, the array is empty and I send nothing. Today that case sends [0]. The stock AppWidgetProvider ignores an update with an empty id array, so skipping the broadcast loses nothing there. The one thing to check is that WidgetAnalogueTimeProvider does not lean on that stray update to start some other work; I think that is unlikely, since a real widget produces its own updates.

For pinning I keep the support check and the request as they stand, including the immutable PendingIntent handed over as the success callback. I only keep the returned boolean. A true value leaves the switch as it does now. An unsupported launcher and a false return both fall through to one toast, so the message sits in one place. A true return means the launcher supports the request, not that the user has agreed to place the widget, so I show no success text.

The message is a toast and not a dialog because there is nothing to decide: the user has to go to the widget list, and the text says so. The screen stays open after a pin request today, and it stays open after the message too, which lets the user go on changing the colour. The text is an English constant in this class. If the app is translated, it should later move to a string resource, but that reaches beyond this listener.

The refresh moves into private methods at the end of the class, so that the save case reads as store, refresh, reply, then finish or pin. The constructor and the meaning of the modes do not change, so the configuration screen, which creates this listener with mode 1 for the colour button and mode 0 for the save button, needs no change. The class comment and the comment above the pin check both describe the narrower behaviour, so I correct them along with it.

Tests should pin down the id array: the screen's id already listed, the id missing from the list, no id with widgets placed, and no id with none placed, where no broadcast goes out. For pinning they should cover an unsupported launcher, a request that returns false and one that returns true, with the message shown in the first two only. One further check should confirm that the colour is stored before the broadcast is sent, because a provider that redraws early would pick up the old value for every widget at once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the analogue widget configuration screen, with the mode fixed at construction
- * choosing the action. Mode 0 saves the screen's bgColor, broadcasts a widget update for the
- * screen's widget id and sets a success result carrying that id. It then either finishes the
- * screen or, when no widget id is set, asks the launcher to pin a new analogue widget. Any other
+ * choosing the action. Mode 0 saves the screen's bgColor, which all analogue widgets share,
+ * broadcasts an update for every one of them and sets a success result carrying the screen's
+ * widget id. It then either finishes the screen or, when no widget id is set, asks the launcher
+ * to pin a new analogue widget and tells the user if that is not possible. Any other
  * mode opens a colour picker whose SelectionCallback (index 2) writes the pick back into this
  * screen's pickerColor and refreshes its preview.
  */
@@ -16,13 +17,20 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.colorpicker.ColorPickerDialog;
 import app.prefs.PrefsUtil;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalogueConfigureClickListener implements View.OnClickListener {
+    // Shown when the launcher does not support pinning or turns the pin request down.
+    private static final String PIN_UNAVAILABLE_MESSAGE =
+            "The widget can't be added from here. Please add it from your home screen's widget list.";
+
     public final int mode;
     public final WidgetAnalogueConfigureScreen screen;
 
@@ -45,20 +53,7 @@
                         "widget_analogue_bg_color1",
                         this$0.bgColor
                 );
-                // The explicit component makes this standard APPWIDGET_UPDATE broadcast reach only
-                // WidgetAnalogueTimeProvider, and the appWidgetIds extra limits it to this one
-                // widget.
-                Intent intent = new Intent(
-                        "android.appwidget.action.APPWIDGET_UPDATE",
-                        null,
-                        this$0,
-                        WidgetAnalogueTimeProvider.class
-                );
-                intent.putExtra(
-                        "appWidgetIds",
-                        new int[]{this$0.appWidgetId}
-                );
-                this$0.sendBroadcast(intent);
+                refreshWidgets();
                 Intent intent2 = new Intent();
                 intent2.putExtra(
                         "appWidgetId",
@@ -78,12 +73,12 @@
                             this$0,
                             WidgetAnalogueTimeProvider.class
                     );
-                    // If the launcher cannot pin widgets, nothing more happens and the screen
-                    // stays open; after a pin request it also stays open.
+                    // If the launcher cannot pin widgets or turns the request down, the user is
+                    // told so. The screen stays open in every case.
                     if (manager.isRequestPinAppWidgetSupported()) {
                         // The success callback is an immutable broadcast to the provider itself
                         // with request code 0.
-                        manager.requestPinAppWidget(
+                        boolean pinRequested = manager.requestPinAppWidget(
                                 widgetProviderComponent,
                                 null,
                                 PendingIntent.getBroadcast(
@@ -96,8 +91,11 @@
                                         PendingIntent.FLAG_IMMUTABLE
                                 )
                         );
-                        break;
+                        if (pinRequested) {
+                            break;
+                        }
                     }
+                    Toast.makeText(this$0, PIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -110,4 +108,43 @@
 
     }
 
+    // Asks the provider to redraw every analogue widget, since they all share the saved colour.
+    private void refreshWidgets() {
+        int[] widgetIds = collectWidgetIds();
+        if (widgetIds.length == 0) {
+            return;
+        }
+        // The explicit component makes this standard APPWIDGET_UPDATE broadcast reach only
+        // WidgetAnalogueTimeProvider.
+        Intent intent = new Intent(
+                "android.appwidget.action.APPWIDGET_UPDATE",
+                null,
+                this.screen,
+                WidgetAnalogueTimeProvider.class
+        );
+        intent.putExtra("appWidgetIds", widgetIds);
+        this.screen.sendBroadcast(intent);
+    }
+
+    // Returns the ids of all placed analogue widgets, plus the screen's own widget id if it is set
+    // and the manager does not list it yet.
+    private int[] collectWidgetIds() {
+        AppWidgetManager manager = (AppWidgetManager) this.screen.getSystemService(AppWidgetManager.class);
+        int[] placedIds = manager.getAppWidgetIds(
+                new ComponentName(this.screen, WidgetAnalogueTimeProvider.class)
+        );
+        int ownId = this.screen.appWidgetId;
+        if (ownId == 0) {
+            return placedIds;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == ownId) {
+                return placedIds;
+            }
+        }
+        int[] widgetIds = Arrays.copyOf(placedIds, placedIds.length + 1);
+        widgetIds[placedIds.length] = ownId;
+        return widgetIds;
+    }
+
 }
